The animated surface view never clears its surface between frames. Each frame's items are painted straight onto whatever the locked buffer already holds, so moving items leave trails or ghosts of older frames behind them. Nothing lets a user choose a background, and nothing allows a see-through one. I want an option to have every frame filled with a chosen color before the items are drawn. It should accept translucent colors, so the view can sit over other content. It should also be possible to turn it off again. Views that never use the option should keep drawing exactly as they do now.

Today `drawFrame` runs on the manager's worker thread. It takes a canvas from `getHolder().lockCanvas()` and, if that canvas is not null, hands it straight to `drawItems` and then posts it with `unlockCanvasAndPost`. Nothing fills the canvas first. A surface is normally double or triple buffered, so the locked buffer usually still holds a frame from one or more swaps ago. Anything a node drew there and no longer covers stays visible. Say an item slides from x=10 to x=20 between frames. The frame posted at x=20 still shows its old copy at x=10, or wherever it was two buffers back. Filling the surface falls outside the nodes' job, and the view offers no way to do it either.

I want an opt-in fill color, so the view decides what each frame starts from. The obvious alternative is to always clear to black. But that would change the output of existing uses of the view. So the fill stays off until someone asks for it. When it is off, `drawFrame` behaves exactly as now.

The setting lives on the view as two fields: the color, and a flag saying whether clearing is on. They are written from the UI thread, and `drawFrame` reads them on the worker thread, so both are `volatile`. The setter writes the color before it raises the flag. That way the worker never sees the flag up while the color is stale, at least for the first call. If the color changes while clearing is already on, the worker may use the old color for one more frame. That is harmless. A separate method lowers the flag, which brings back today's behaviour. A getter returns the stored color.

Inside `drawFrame`, the fill happens after a successful `lockCanvas` and before `drawItems`. So it happens only when there is a canvas, and the existing rule that every successful lock ends in `unlockCanvasAndPost` still holds. I use `canvas.drawColor(color, PorterDuff.Mode.SRC)` rather than the plain one-argument `drawColor`. The plain form blends with SRC_OVER, so a half-transparent color would only tint the stale pixels and never remove them. SRC replaces them outright. With 0x80FFFFFF, each frame then starts as exactly half-transparent white, whatever the buffer held before.

A translucent color only means something if the surface has an alpha channel. So when `Color.alpha(color)` is not 0xFF, the setter calls `getHolder().setFormat(PixelFormat.TRANSLUCENT)`. For an opaque color such as 0xFF000000, the alpha is 255 and the format is left alone. Each frame simply begins fully black, which removes the trails from the example above.

The switch to translucent is one way on purpose. Setting an opaque color later does not force the format back to opaque, because a caller may have chosen a translucent format for its own reasons. Overriding that quietly would be worse than keeping an alpha channel that isn't needed.

A translucent surface still sits behind its window unless it is placed above it. The view cannot decide that for the caller, because `setZOrderOnTop` has to be called before the view is attached. So the documentation points to that method instead of calling it. Fully transparent, with alpha 0, takes the same path and yields a cleared, see-through frame each time.

Three new imports come from `android.graphics`: `Color`, `PixelFormat` and `PorterDuff`. They sit next to the existing `Canvas` import. The class comment still describes the behaviour correctly, so it stays as it is.

A test should check four things. First, that without calling the setter the canvas receives no fill before `drawItems`. Second, that after setting 0xFF000000 every locked canvas is filled with that color in SRC mode before the items are drawn, and that the holder format is untouched. Third, that setting 0x80FFFFFF requests `PixelFormat.TRANSLUCENT`. Fourth, that turning the option off stops the fill on the next frame, while the getter still reports the last color set.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -20,6 +23,12 @@
  */
 public class SurfaceAnimView extends SurfaceView {
     private SurfaceDrawManager drawManager;
+    /**
+     * Color every frame is filled with before the items are drawn. Read on the worker thread,
+     * and used only while {@link #clearsFrames} is true.
+     */
+    private volatile int frameBackgroundColor = Color.TRANSPARENT;
+    private volatile boolean clearsFrames;
 
     public SurfaceAnimView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,6 +47,38 @@
      */
     public DrawManager getDrawManager() {
         return drawManager;
+    }
+
+    /**
+     * Fill every frame with the given color before the items are drawn, so nothing of an earlier
+     * frame stays on the surface. A color that is not fully opaque switches the surface to a
+     * translucent pixel format; the view must still be placed above its window, for example with
+     * {@link #setZOrderOnTop(boolean)}, for what lies behind it to show through.
+     *
+     * @param color The color, as an ARGB int, to fill each frame with
+     */
+    public void setFrameBackgroundColor(int color) {
+        if (Color.alpha(color) != 0xFF) {
+            getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        }
+        frameBackgroundColor = color;
+        clearsFrames = true;
+    }
+
+    /**
+     * Stop filling frames before drawing, so the items are drawn over whatever the surface holds.
+     */
+    public void clearFrameBackgroundColor() {
+        clearsFrames = false;
+    }
+
+    /**
+     * Get the color frames are filled with while filling is enabled.
+     *
+     * @return The last color set, as an ARGB int
+     */
+    public int getFrameBackgroundColor() {
+        return frameBackgroundColor;
     }
 
     @Override
@@ -125,6 +166,10 @@
             // returns null while no surface exists, in which case the frame is skipped.
             Canvas canvas = getHolder().lockCanvas();
             if (canvas != null) {
+                if (clearsFrames) {
+                    // SRC replaces the old pixels, so a translucent color also wipes what was there.
+                    canvas.drawColor(frameBackgroundColor, PorterDuff.Mode.SRC);
+                }
                 SurfaceAnimView.this.drawManager.drawItems(canvas);
                 // Posting shows the frame and releases the lock taken above, so it must follow
                 // each successful lockCanvas.
